The family list can only be loaded in full. The only narrower lookup matches a patNumber exactly, or an id type and id number pair exactly. Once a user has stored several family members, nothing in the data layer lets a screen find one by typing part of a name or an id.

Please add a search that takes a piece of text and returns the stored family members whose name, display name, patient number or id number contains it. A blank search should return the same rows as the full list. Typed characters such as % or _ must match only themselves.

Today the class offers two ways to read the Family table. get_Family_DBRecords_All selects every row, and it gives name_display the fallback `ifnull( NULLIF(name_display,'') , name)`, so an empty display name comes back as the real name. get_Family_DBRecords is the narrow one. It compares `patNumber = ?` when a patNumber is given, and otherwise `idType = ? AND idNumber = ?`. Both are exact equality tests. Both exist to answer "is this person already stored?", not "which of my stored people does this text describe?". A screen that wants to filter the list as the user types has no option but to call the all-rows method and filter in Java. Every screen that needs it would have to repeat that and would have to remember the display-name fallback rules.

The need comes from the table's job, which is to hold a user's family members for registration. The natural place for "find a member by part of what I remember" is next to the other lookups, in SQL, where the columns already are. So I want one new public method that takes a keyword and returns the matching CFamily objects, in the same shape the other readers produce.

For matching I will use LIKE with a `%keyword%` pattern over name, name_display, patNumber and idNumber, joined with OR. The display name matters because the user sees it on the list and will type from it. name matters because name_display is often empty; the five-argument insert overload stores "". patNumber and idNumber let someone who knows the chart number or id find the row. SQLite's LIKE ignores case for ASCII letters by default. Id numbers are stored uppercase, and a lowercase "a12" should still find "A123456789". That holds unless the case_sensitive_like pragma is switched on somewhere, which I do not expect but would check. Chinese names have no case, so nothing changes for them.

One alternative the code itself suggests is to call get_Family_DBRecords_All and filter the ArrayList in Java with contains. I reject that. It loads every row, which is already a weakness of hasFamilyData. It would also need its own copy of the display-name fallback, since the list method computes that in SQL. Keeping the filter in the query means the fallback and the matching live in one statement. Another alternative is to widen get_Family_DBRecords. Its callers depend on its exact-match behaviour to detect duplicates: checkFamily, new_Family_DBRecord's own read-back, and the new-family screen's `get_Family_DBRecords("", idType, idNumber).size() > 0` test. Turning those into substring matches would report false duplicates, so that method must stay as it is.

The display-name fallback in the search should be the NULLIF form from get_Family_DBRecords_All, not the bare IFNULL form that get_Family_DBRecords uses. The search feeds a list the user reads, like the all-rows query, and an empty display would show a blank line. A blank or null keyword simply delegates to get_Family_DBRecords_All. The filtered list then collapses back to the unfiltered one with the same rows in the same form, and no pattern of just "%%" has to be built. I trim the keyword before both the blank test and the pattern, so trailing spaces from an input field do not make every match fail.

Wildcards need care. If the user types "50%" or "a_b", a raw pattern would treat % and _ as wildcards and match far too much. I add a small private helper that prefixes each backslash, percent sign and underscore with a backslash, and the query says `ESCAPE '\'` on every LIKE. In Java source that is written `ESCAPE '\\'`, which reaches SQLite as a single-character escape string, as the syntax requires. The helper walks the string once and appends into a StringBuilder from java.lang, so no import is needed.

The third copy of the row-to-object loop is what would make this method awkward. get_Family_DBRecords_All and get_Family_DBRecords already each copy seven columns by getColumnIndex into a fresh CFamily. A search method would be a third identical block. I pull that block into a private helper that builds one CFamily from the cursor's current row. The two existing loops then call it and keep their own loop structure. The all-rows loop keeps its per-row Log.d of family_sn and idType, because the helper returns the object and the logging stays in the caller. The comment in get_Family_DBRecords that calls its loop the same row-to-object copy as get_Family_DBRecords_All stays true. The fields read, their column names and their order are unchanged, so both methods return exactly what they return now.

The search method follows the file's habits. It opens with the Start log and logs the SQL like the insert does. It uses rawQuery with a String array of four bound parameters, so the keyword is never concatenated into SQL. It loops itemCount times after moveToFirst, closes the cursor and ends with the End log that prints the result count. An empty table or a keyword that matches nothing leaves moveToFirst false and returns an empty list, just as the other readers do.

An example with rows under the present lines: row 1 has name "Chen", name_display "", patNumber "P001" and idNumber "A123456789". Row 2 has name "Lin", name_display "Grandma", patNumber "" and idNumber "B222". No method returns row 1 for the text "che", because get_Family_DBRecords("che", …) compares patNumber for equality and finds nothing. Under the new lines, the keyword "che" becomes the pattern "%che%". It matches name "Chen" without regard to case and returns row 1, with name_display already filled in as "Chen" by the NULLIF fallback. The keyword "gran" returns row 2 through name_display. The keyword "a1234" returns row 1 through idNumber.

A second example shows the escaping. Suppose a row has name_display "Room 5_A" and another has "Room 5BA". The keyword "5_A" becomes "%5\_A%", which matches only the first row. Without the escape the underscore would match any character and both rows would come back. A keyword of "   " trims to "" and returns whatever get_Family_DBRecords_All returns. A null keyword does the same instead of throwing.

The search does not try to order its results. get_Family_DBRecords_All has no ORDER BY either, and a filtered list should not reorder itself compared with the unfiltered one. I add a short comment to the all-rows method saying a blank search gives exactly its rows. I also extend the NULLIF comment there to say the search uses the same fallback. Then anyone who changes the fallback knows that two queries share it. The class header gains a sentence about the substring search next to its description of the exact lookups, so the header stays an accurate summary.

Nothing a caller relies on changes. Every existing public method keeps its signature, SQL and results. The table definition is untouched, so stored data needs no migration. The new method and the two private helpers are additions only.

A test should pin down several behaviours. A substring of name matches with a different ASCII case. A substring of name_display matches. Id numbers match from lowercase input. % and _ in the keyword match only themselves. A keyword containing a backslash does not break the query. A blank or null keyword returns the same count as get_Family_DBRecords_All. A row with an empty name_display comes back with name in that field. Another check should confirm that get_Family_DBRecords and get_Family_DBRecords_All still return identical objects after the loop refactor, including for the all-rows case with its logging.

@@ -4,7 +4,9 @@
  * other. create_Family_Table has to run before any other method here touches the table. Inserts
  * number each row as the current maximum family_sn plus one, and both insert and update store the
  * id number in uppercase. Lookups match either on patNumber or on the id type and id number pair,
- * and each read copies every column of each row into a new CFamily.
+ * and each read copies every column of each row into a new CFamily. search_Family_DBRecords
+ * narrows the list to rows whose name, display name, patNumber or id number contains a keyword;
+ * unlike the lookups above it matches part of a value rather than the whole of it.
  */
 package tw.com.valrolin.ys.regapp.M1001_Family.BaseClass;
 
@@ -122,12 +124,16 @@
 
     }
 
+    /**
+     * Returns every row. search_Family_DBRecords with a blank keyword returns exactly these rows.
+     */
     public static ArrayList<CFamily> get_Family_DBRecords_All() {
         Log.d("--Start--", new Object() { }.getClass().getName() + "." + new Object() {      }.getClass().getEnclosingMethod().getName());
         Cursor cursor;
 
         // NULLIF turns an empty name_display into NULL, and IFNULL then falls back to name. For
-        // example, name "Chen" with display '' returns "Chen".
+        // example, name "Chen" with display '' returns "Chen". search_Family_DBRecords uses the
+        // same fallback, so both lists show the same display names.
         String sql =
                 "SELECT family_sn , patNumber , idType , idNumber , name   , birthday , ifnull( NULLIF(name_display,'') , name) name_display " +
                         " FROM Family " ;
@@ -140,15 +146,7 @@
         // the loop runs itemCount times, advancing one row each pass.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < itemCount; i++) {
-                myTmpFamily = new CFamily();
-
-                myTmpFamily.family_sn = cursor.getString(cursor.getColumnIndex("family_sn"));
-                myTmpFamily.patNumber = cursor.getString(cursor.getColumnIndex("patNumber"));
-                myTmpFamily.idType = cursor.getString(cursor.getColumnIndex("idType"));
-                myTmpFamily.idNumber = cursor.getString(cursor.getColumnIndex("idNumber"));
-                myTmpFamily.name = cursor.getString(cursor.getColumnIndex("name"));
-                myTmpFamily.name_display = cursor.getString(cursor.getColumnIndex("name_display"));
-                myTmpFamily.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+                myTmpFamily = CFamily.readFamily(cursor);
                 Log.d("family_sn",myTmpFamily.family_sn);
                 Log.d("idType",myTmpFamily.idType);
                 aryRtnFamily.add(myTmpFamily);
@@ -195,17 +193,48 @@
         // empty list.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < itemCount; i++) {
-                myTmpFamily = new CFamily();
-
-                myTmpFamily.family_sn = cursor.getString(cursor.getColumnIndex("family_sn"));
-                myTmpFamily.patNumber = cursor.getString(cursor.getColumnIndex("patNumber"));
-                myTmpFamily.idType = cursor.getString(cursor.getColumnIndex("idType"));
-                myTmpFamily.idNumber = cursor.getString(cursor.getColumnIndex("idNumber"));
-                myTmpFamily.name = cursor.getString(cursor.getColumnIndex("name"));
-                myTmpFamily.name_display = cursor.getString(cursor.getColumnIndex("name_display"));
-                myTmpFamily.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+                myTmpFamily = CFamily.readFamily(cursor);
 
                 aryRtnFamily.add(myTmpFamily);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        Log.d("-- End --", "[" + String.valueOf(aryRtnFamily.size()) + "]" + new Object() {    }.getClass().getName() + "." + new Object() {      }.getClass().getEnclosingMethod().getName());
+        return aryRtnFamily;
+    }
+
+    /**
+     * Returns the rows whose name, name_display, patNumber or idNumber contains keyword, so a
+     * family list can be filtered as the user types. SQLite LIKE ignores ASCII case by default,
+     * and % or _ in the keyword match only themselves. A null or blank keyword returns the same
+     * rows as get_Family_DBRecords_All, and name_display falls back to name in the same way.
+     */
+    public static ArrayList<CFamily> search_Family_DBRecords(String keyword) {
+        Log.d("--Start--", new Object() { }.getClass().getName() + "." + new Object() {      }.getClass().getEnclosingMethod().getName());
+        if (keyword == null || keyword.trim().equals("")) {
+            return CFamily.get_Family_DBRecords_All();
+        }
+        // Wildcards typed by the user are escaped, so "5_A" does not also match "5BA".
+        String strPattern = "%" + CFamily.escapeLikeKeyword(keyword.trim()) + "%";
+        Cursor cursor;
+        String sql =
+                "SELECT family_sn , patNumber , idType , idNumber , name   , birthday , ifnull( NULLIF(name_display,'') , name) name_display " +
+                        " FROM Family " +
+                        "WHERE name LIKE ? ESCAPE '\\' " +
+                        "   OR name_display LIKE ? ESCAPE '\\' " +
+                        "   OR patNumber LIKE ? ESCAPE '\\' " +
+                        "   OR idNumber LIKE ? ESCAPE '\\' ";
+        Log.d("SQL" , sql);
+        cursor = CAppSplash.mSQLite.rawQuery(sql, new String[]{strPattern, strPattern, strPattern, strPattern});
+
+        ArrayList<CFamily> aryRtnFamily = new ArrayList<CFamily>();
+        int itemCount = cursor.getCount();
+        // A keyword that matches nothing leaves moveToFirst false and yields an empty list.
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < itemCount; i++) {
+                aryRtnFamily.add(CFamily.readFamily(cursor));
                 cursor.moveToNext();
             }
         }
@@ -242,4 +271,37 @@
 
     }
 
+    /**
+     * Copies the cursor's current row into a new CFamily. The query must select all seven
+     * columns, with name_display already given whatever fallback that query applies.
+     */
+    private static CFamily readFamily(Cursor cursor) {
+        CFamily myTmpFamily = new CFamily();
+
+        myTmpFamily.family_sn = cursor.getString(cursor.getColumnIndex("family_sn"));
+        myTmpFamily.patNumber = cursor.getString(cursor.getColumnIndex("patNumber"));
+        myTmpFamily.idType = cursor.getString(cursor.getColumnIndex("idType"));
+        myTmpFamily.idNumber = cursor.getString(cursor.getColumnIndex("idNumber"));
+        myTmpFamily.name = cursor.getString(cursor.getColumnIndex("name"));
+        myTmpFamily.name_display = cursor.getString(cursor.getColumnIndex("name_display"));
+        myTmpFamily.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+        return myTmpFamily;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in keyword, for use with ESCAPE '\' in
+     * search_Family_DBRecords. For example "50%" becomes "50\%" and matches only the literal text.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder sbEscaped = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sbEscaped.append('\\');
+            }
+            sbEscaped.append(c);
+        }
+        return sbEscaped.toString();
+    }
+
 }
